The capsule menu share test only covers a page with a single query parameter, so nothing verifies that a page such as `pages/news?id=3&tab=2` survives in the shared link. An unescaped `&` would drop everything after the first parameter, and the recipient would land on the wrong content. Cover sharing a page with several parameters, and keep every existing check on the single-parameter share.

`theCapsuleMenuSharesTheCurrentPage` opens `OWN` at `pages/news?id=3`, sets the share info and taps "···". It then runs `ShareDialogActivity` and checks that the text contains `path=pages%2Fnews%3Fid%3D3`. That proves the slash, the question mark and the equals sign are escaped. The page has only one parameter, however, so the character that matters most inside a query value, the ampersand, never occurs in it. The link itself uses `&` to separate `appid` from `path`, so an `&` in the page that is not escaped would end the `path` value early.

The page `pages/news?id=3&tab=2` shows the difference. Correctly encoded, the link carries `path=pages%2Fnews%3Fid%3D3%26tab%3D2`. If the ampersand stayed bare, it would carry `path=pages%2Fnews%3Fid%3D3&tab=2`. A reader of that link would then get `pages/news?id=3` as the path, with `tab` as a separate parameter of the link. The present test cannot notice this, because for its page both behaviours give the same `pages%2Fnews%3Fid%3D3`. I expect the share code already escapes the whole page, since the other reserved characters come out escaped, so this case should pin existing behaviour and not uncover a fault. That still has to be confirmed by running it.

The new case needs the same long path through the menu as the existing one, and only the page differs. Copying those steps would leave two blocks that must be kept in step, so I move them into a private helper, `shareFromMenu`, which takes the page and returns the shared text. It fits beside `shared()`, which already unwraps the chooser intent and which the helper calls last. The page goes into `open` and into both the `currentPage` and `url` fields of the `setShare` JSON, so the three cannot drift apart. An ampersand needs no escaping in JSON, so the raw string template is safe for this page.

Changing the existing test's page to one with two parameters would be shorter, but a failure would then not say whether sharing is broken altogether or only for several parameters. With separate tests, the single-parameter case keeps its expected values, and the new one fails alone if only the ampersand is mishandled. I also write the expected encoding as a literal and do not compute it with an encoder, so the test states exactly what the link must contain.

No check may get lost in the move. The helper keeps the wait for `mpShare`, the click on "···" and the comparison of `CURRENT_PAGE_URL`, now made against the page it was given, so both tests run them. The single-parameter test keeps its assertions on the leading "报名" line, on the link and on the "分享成功" toast. The new test asserts only the complete encoded path, which is the one thing it adds.

@@ -154,6 +154,22 @@
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Opens OWN at the page, shares that page from the capsule menu and returns the shared text. */
+    private fun shareFromMenu(page: String): String {
+        // Registers a package named com.tencent.mm, so the share code finds an installed target.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        val screen = open(OWN, page)
+        screen.instance.callModule("UniMpModule", "setShare", JSONObject.parseObject("""{"title":"活动","desc":"报名","currentPage":"$page","url":"$page"}"""))
+        assertTrue(idleUntil { MPControlProvider.getMpModel(OWN)!!.mpShare != null })
+        // The capsule menu's "···" label opens ShareDialogActivity and passes the current page set
+        // by setShare.
+        assertTrue(click(screen.window.decorView, "···"))
+        val dialog = started(ShareDialogActivity::class.java.name)!!
+        assertEquals(page, dialog.getStringExtra(ShareDialogActivity.CURRENT_PAGE_URL))
+        Robolectric.buildActivity(ShareDialogActivity::class.java, dialog).setup()
+        return shared().getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun opensAMiniProgramWithTheUserForTheAppsOwn() {
         start()
@@ -282,22 +298,20 @@
     @Test
     fun theCapsuleMenuSharesTheCurrentPage() {
         start()
-        // Registers a package named com.tencent.mm, so the share code finds an installed target.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val screen = open(OWN, "pages/news?id=3")
-        screen.instance.callModule("UniMpModule", "setShare", JSONObject.parseObject("""{"title":"活动","desc":"报名","currentPage":"pages/news?id=3","url":"pages/news?id=3"}"""))
-        assertTrue(idleUntil { MPControlProvider.getMpModel(OWN)!!.mpShare != null })
-        // The capsule menu's "···" label opens ShareDialogActivity and passes the current page set
-        // by setShare.
-        assertTrue(click(screen.window.decorView, "···"))
-        val dialog = started(ShareDialogActivity::class.java.name)!!
-        assertEquals("pages/news?id=3", dialog.getStringExtra(ShareDialogActivity.CURRENT_PAGE_URL))
-        Robolectric.buildActivity(ShareDialogActivity::class.java, dialog).setup()
-        val text = shared().getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareFromMenu("pages/news?id=3")
         // The shared text starts with desc and a newline. The link carries the app id and the
         // URL-encoded page, so "pages/news?id=3" becomes "pages%2Fnews%3Fid%3D3".
         assertTrue(text, text.startsWith("报名\n") && text.contains("v2/unimp/share?appid=$OWN&path=pages%2Fnews%3Fid%3D3"))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "分享成功" })
+    }
+
+    @Test
+    fun aSharedPageKeepsAllItsParameters() {
+        start()
+        val text = shareFromMenu("pages/news?id=3&tab=2")
+        // The page's own "&" must arrive as "%26". Left bare it would end the link's path
+        // parameter after "id=3", and "tab" would become a parameter of the link itself.
+        assertTrue(text, text.contains("v2/unimp/share?appid=$OWN&path=pages%2Fnews%3Fid%3D3%26tab%3D2"))
     }
 
     @Test
